The worked-time label is a running clock on screen, but each refresh task sets it once and then finishes. Between tasks the label stands still, so whoever posts them has to keep posting new ones.

Make it possible to ask for a worked-time refresh that keeps itself going on a given handler at a chosen interval. It should fall on whole intervals since the status was set, and end by itself once the label is hidden or absent. A missing handler or an interval that is not positive should be refused. One-off tasks must behave exactly as they do today.

Kind 0 brings the worked-time label up to date. It takes the current time minus `fragment.statusTime`, turns that into an hh:mm:ss text and puts it on the label if the label is there. After `setText` nothing further happens: the task has no notion of a next run, and its only state is `kind` and `target`. For a label that displays seconds, that means the shown value is already stale a second after the task finishes.

The fragment posts `TaskRunnable(0, fragment)` to a handler, so today any continued movement has to come from whatever does that posting. There is probably a timer or similar loop behind it, which still has to be checked before anyone switches over to a repeating task. The task itself is the better place for the rhythm, because it already knows the two things that matter: whether the status still calls for a label, and exactly how much time has elapsed.

The type picks its job by `kind`, so another kind number looks like the obvious way in. I don't want that, because the class comment promises that any value other than 0 and 1 saves a `PrefStringSet`. Taking a number away from that promise would change what an existing value means. A second constructor taking the fragment, a handler and an interval avoids the problem. It fixes `kind` to 0, so repeating can't be requested for ending a scrub or saving preferences, where it would make no sense. It also types the fragment properly, so the cast can't fail for tasks made this way.

For scheduling I could have posted through the label view itself, which needs no extra argument. Taking the caller's `Handler` is better, because the owner can then stop the refresh with `removeCallbacks` on the same handler it used to start it, for instance when the screen goes away. With the view's own queue the owner would need to get hold of the view again to cancel anything. The cost is that the handler has to belong to the main thread, since the task touches views, and the constructor comment says so.

The delay deserves some care. Posting again after a flat 1,000 ms accumulates lateness: every run starts a little after it was due, and the next delay counts from there. If each run were 15 ms late, a label first refreshed 250 ms into a second would need 50 runs to use up the remaining 750 ms, and then it would skip a second visibly. So I work out how far `elapsed` is into the current interval and wait only for the rest of it. Lateness in one run then shortens the next delay instead of adding up.

Take a status set 61,250 ms ago. Under the present code the label reads 00:01:01 and stays there until somebody posts another task. With an interval of 1,000 ms, the repeating task writes the same 00:01:01, finds 250 ms of the interval used, and posts itself 750 ms ahead. That run is due at 62,000 ms and shows 00:01:02. If it wakes up 20 ms late, at 62,020 ms, it waits 980 ms and is back on the whole second.

`statusTime` can also lie ahead of the device clock, which makes `elapsed` negative, and Java's remainder is then negative too. For -2,500 ms and an interval of 1,000 ms the remainder is -500, and subtracting that directly would give a delay of 1,500 ms and pass over a boundary. Adding the interval once gives 500, so the next run comes after 500 ms, at -2,000 ms. I don't change how a negative time is displayed; that is a separate matter.

Stopping needs no flag. The next run is requested only in the place where the text has just been set, so a run that finds the status to be neither "centre checkin" nor "signin" goes down the hiding path and posts nothing. The same holds when `findCachedView` returns null for the label. The consequence is that a refresh which has ended does not wake up when the status becomes active again; the owner has to post it again, and I put that in the comment. Status and start time are read on every run, so a changed `statusTime` is picked up at the next refresh.

Posting again raises the question of doubles. If the owner posts the same task while a run is still pending, two chains could end up going side by side. Before posting, the task therefore removes its own pending callbacks from the handler, which leaves at most one waiting run per instance after each refresh. Two separate instances would still each run their own chain, so an owner should hold on to one and reuse it.

The constructor has to reject a zero or negative interval. Zero would fail with a division error in the remainder, only at the first refresh and far from the mistake, and a negative one has no sensible meaning. A null handler is refused there as well, because inside the class null is what marks a task that runs once. The existing two-argument constructor sets exactly that null and an interval of 0, so its tasks leave the scheduling step at once and post nothing.

Tests should pin down that a two-argument task sets the text and leaves no pending run, and that a repeating task at 61,250 ms schedules its next run about 750 ms ahead. The clock is read directly, so that check needs a controlled clock or a small tolerance. Further cases are a status that changes between runs, a missing label, a start time in the future, posting one instance twice, and the refusal of 0, of a negative interval and of a null handler.

@@ -1,6 +1,7 @@
 package app.teldadex;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,17 @@
  * One Runnable that serves several jobs, chosen by kind: 0 refreshes a TeldaDexFragment's
  * worked-time label, 1 ends scrubbing on a DefaultTimeBar, and any other value saves a
  * PrefStringSet. The target must match the kind, or the cast throws.
+ *
+ * A task runs once, except for a worked-time refresh made with a handler and an interval: that one
+ * posts itself again for as long as the label is shown.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Takes the next run of a repeating refresh; null when the task runs once. */
+    private final Handler repeatHandler;
+    /** Interval of a repeating refresh in milliseconds; 0 when the task runs once. */
+    private final long repeatMillis;
 
     @Override
     public final void run() {
@@ -29,7 +37,8 @@
             case 0: {
                 TeldaDexFragment fragment = (TeldaDexFragment) this.target;
                 // The worked-time label is shown only while the status is "centre checkin" or
-                // "signin"; any other status, null included, hides it.
+                // "signin"; any other status, null included, hides it and ends a repeating
+                // refresh.
                 if (!Objects.equals(fragment.status, "centre checkin") && !Objects.equals(fragment.status, "signin")) {
                     View workedTime = (CustomTextView) fragment.findCachedView(ViewIds.report_listing_tv_worked_time);
                     if (workedTime != null) {
@@ -42,7 +51,8 @@
                         workedTime.setVisibility(View.VISIBLE);
                     }
 
-                    // Time since the status was set, shown as hh:mm:ss
+                    // Time since the status was set, shown as hh:mm:ss. It is worked out anew on
+                    // every run, so a repeating refresh follows a changed statusTime.
                     long elapsed = System.currentTimeMillis() - fragment.statusTime;
                     long sixty = 60;
                     long minuteMillis = sixty * 1000L;
@@ -59,6 +69,8 @@
                     TextView workedTimeText = (CustomTextView) fragment.findCachedView(workedTimeId);
                     if (workedTimeText != null) {
                         workedTimeText.setText(elapsedText);
+                        // Without a label there is nothing to keep up to date
+                        scheduleRepeat(elapsed);
                     }
                 }
                 return;
@@ -94,5 +106,40 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.repeatHandler = null;
+        this.repeatMillis = 0;
+    }
+
+    /**
+     * Creates a worked-time refresh (kind 0) that repeats every repeatMillis on the handler, which
+     * must belong to the main thread. Post it to that handler to start it, and remove it from there
+     * to stop it early. It ends by itself when the label is hidden or missing, and has to be posted
+     * again after that.
+     */
+    public TaskRunnable(TeldaDexFragment fragment, Handler handler, long repeatMillis) {
+        if (repeatMillis <= 0) {
+            throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+        }
+        this.kind = 0;
+        this.target = fragment;
+        this.repeatHandler = Objects.requireNonNull(handler, "handler");
+        this.repeatMillis = repeatMillis;
+    }
+
+    /** Posts the next run of a repeating refresh; does nothing for a task that runs once. */
+    private void scheduleRepeat(long elapsed) {
+        if (this.repeatHandler == null) {
+            return;
+        }
+        // Waiting only for the rest of the current interval keeps late runs from adding up; for
+        // example 61,250 ms with an interval of 1,000 ms waits 750 ms.
+        long intoInterval = elapsed % this.repeatMillis;
+        if (intoInterval < 0) {
+            // elapsed is negative when statusTime is later than the current time
+            intoInterval += this.repeatMillis;
+        }
+        // At most one run of this task is left waiting, even if it was posted twice
+        this.repeatHandler.removeCallbacks(this);
+        this.repeatHandler.postDelayed(this, this.repeatMillis - intoInterval);
     }
 }
